The recommended-live card takes a single click listener for both the join button and the enter text, so every handler has to compare the clicked view to know which action was meant. Let a caller supply the two actions separately, either of which may be absent. Handlers that use the shared listener must keep working as they do now, and reading the listener back should still return whatever is installed.

The binding holds one mClickListener, and its own comment says that this listener serves both btnJoin and tvEnter, so the handler must tell them apart by the clicked view. That pushes knowledge of the card's layout into every screen that uses it. The home recommendation adapter does exactly this, with one branch for v == binding.btnJoin and another for v == binding.tvEnter. The binding owns both views, so it is the natural place to make that distinction once.

The obvious alternative is a second listener field for the enter text, with its own setter. I decide against it because it creates a second piece of bound state: the step that puts listeners on the views would need a precedence rule between the shared and the specific one, and getClickListener would describe only half of the card. Instead I add setClickListeners, which takes a join listener and an enter listener, builds one listener that dispatches on the clicked view, and hands it to the existing setClickListener. There is still one stored listener and one route to the views. The invalidation at the end of that setter therefore covers the new case too, and whichever of the two setters is called last wins.

Take a caller with a join action J and an enter action E. Today it must pass one handler H, and a tap on tvEnter reaches H with tvEnter as the argument, leaving H to choose E. With setClickListeners(J, E), the same tap finds view == tvEnter, so E runs with that view and J is not touched. A tap on btnJoin fails that comparison and runs J. A caller that still passes H through setClickListener sees no difference, since that method keeps its signature and body.

Absent actions need care. With setClickListeners(J, null), a tap on tvEnter resolves to a null target and the guard makes it do nothing, while btnJoin still works. The enter text does still carry a listener in that case, so the platform treats the tap as handled; I accept that as the price of keeping one listener. When both arguments are null there is nothing to dispatch to, so I pass null on, and getClickListener returns null instead of an inert object. After any other call to the new method, getClickListener returns the dispatching listener and neither of the two that were supplied, which a caller could notice, so the getter's comment says so. The field comment also has to change, because the handler no longer always has to tell the views apart itself.

A test should set both listeners, execute the pending bindings, click each view and check that only the matching listener ran and that it received the clicked view. It should also cover one null argument, two null arguments, and a later setClickListener replacing the pair. Pending bindings have to be executed before the clicks, because a listener reaches the views only on the next rebind.

@@ -44,8 +44,8 @@
     public final TextView tvEnter;
     public final TextView btnJoin;
     /**
-     * One listener serves both btnJoin and tvEnter, so the handler must tell them apart by the
-     * clicked view.
+     * One listener serves both btnJoin and tvEnter. A handler passed to setClickListener must tell
+     * them apart by the clicked view; setClickListeners installs one that already does.
      */
     protected View.OnClickListener mClickListener;
     private boolean mDirty = true;
@@ -83,6 +83,32 @@
         invalidateAll();
     }
 
+    /**
+     * Gives the join button and the enter text an action each, in place of one shared handler. A
+     * null argument leaves that view without an action. This replaces any listener set before and,
+     * like setClickListener, reaches the views only after the next rebind.
+     */
+    public void setClickListeners(final View.OnClickListener joinListener, final View.OnClickListener enterListener) {
+        if (joinListener == null && enterListener == null) {
+            // Nothing to dispatch to, so this is the same as clearing the shared listener.
+            setClickListener(null);
+            return;
+        }
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View.OnClickListener target = view == tvEnter ? enterListener : joinListener;
+                if (target != null) {
+                    target.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the installed listener. After setClickListeners this is the dispatching one, not
+     * either of the two passed in.
+     */
     public View.OnClickListener getClickListener() {
         return mClickListener;
     }
